The find screen always opens on its first page. Another part of the app that wants to send the user straight to the knowledge page cannot ask for it, so the user has to swipe there. Let whoever opens the screen pass an integer argument called "page", with 0 for topics and 1 for knowledge. With no argument, or an index that does not exist, the screen should open on topics as it does today. The page the user last chose must win over the argument when the screen is recreated, and the bound page index must match the page shown from the start.

Today initData installs the adapter and stops there, so a fresh pager sits on page 0. Nothing in onCreateView, initData or initListeners looks at the fragment's arguments. The screen has two pages, and the second can only be reached by moving the pager after the screen is up. A caller that routes here with a page in mind has no way to say so.

The binding has a related gap. In these methods, data is written only inside the page-selected callback, so it gets a value only once a selection is reported. That is harmless while the screen starts on page 0, since an unset index probably renders like the first page. It stops being harmless once the screen can start on page 1: if the base class calls initData before initListeners, moving the pager in initData would happen before the callback is attached, and the binding would never hear of it. I have not confirmed that order, so I do not want the result to hang on it.

So I keep the current page in a field, selectedPage, and treat it as the single source for both the pager and the binding. onCreate settles it, onCreateView writes it into the binding right after inflation, and initData moves the pager to it once the adapter is in place. If the callback is already attached at that point, it only writes the same number again. I pass false for smooth scrolling, because an opening position should not look like a swipe.

I resolve the value in onCreate rather than in onCreateView because the two run at different rates. A fragment instance can lose its view and build another, and then the argument must not be applied again over a page the user has since picked. The field survives on the instance, and the callback updates it on every selection, so a rebuilt view comes back on the last page. If the whole fragment is recreated, the field is lost, so onSaveInstanceState stores it and onCreate prefers that saved value over the argument. The pager probably restores its own position as well, but that does nothing for the binding, and both should agree on the same index anyway.

The route annotation suggests an injected field as an alternative. That would need an injection call, and I would have to check whether the base class makes one. Reading the arguments bundle directly needs no such assumption and works equally for a caller that builds the fragment by hand. The argument key is public, along with constants for the two indices, so callers that can see this class need not repeat bare values; others can use the plain string "page".

An index outside the list needs a decision. Left alone, the pager would limit it to a valid page, while the binding would receive the raw number and the two would disagree. I check the request against fragments.indices and fall back to the topic page, which is also what a missing argument gives. I prefer that to the nearest page, because a request for page 7 says nothing about wanting knowledge.

Take a caller passing page = 1. Under the present lines the argument is ignored, the pager starts at 0 and the binding gets no index until a selection is reported. Under the new ones selectedPage is 1, the binding holds 1 as soon as the view is inflated, and the pager is set to 1. With page = 7, or with no arguments at all, selectedPage is 0 and the user sees the topic page as now. The only difference there is that the binding is given 0 explicitly.

Tests should pin four cases: no argument opens page 0, page = 1 opens page 1 with the binding at 1, and both -1 and 7 open page 0. The fourth matters most: open with page = 1, move to page 0, recreate the fragment from its saved state, and expect 0 in both the pager and the binding. A variant that only destroys and rebuilds the view should give the same answer. The search icon's click handler keeps its line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the find screen as a two-page pager over fragments created once, when this fragment is
- * constructed. initData gives the pager an adapter that returns those same instances by index.
- * initListeners copies the selected page index into the binding and opens search from the search
- * icon. Both read the pager view, so they need onCreateView to have run.
+ * constructed. The page to open on comes from saved state, else from the "page" argument, else it
+ * is the topic page. initData gives the pager an adapter that returns those same instances by index
+ * and moves it to that page. initListeners copies the selected page index into the binding and opens
+ * search from the search icon. Both read the pager view, so they need onCreateView to have run.
  */
 package com.quanora.find.topic.fragment
 
@@ -22,7 +23,20 @@
 @Route(path = "/find/fragment_find")
 class FindFragment : BaseFragment() {
 
+    companion object {
+        // Int argument with the index of the page to open on; one of the PAGE_ values below.
+        const val ARG_PAGE = "page"
+
+        const val PAGE_TOPIC = 0
+        const val PAGE_KNOWLEDGE = 1
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
     private lateinit var binding: FragmentFindBinding
+
+    // Outlives the view, so a rebuilt view comes back on the page the user last chose.
+    private var selectedPage = PAGE_TOPIC
 
     private val fragments: MutableList<BaseFragment> by lazy {
         mutableListOf<BaseFragment>()
@@ -39,9 +53,19 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_TOPIC)
+                ?: arguments?.getInt(ARG_PAGE, PAGE_TOPIC)
+                ?: PAGE_TOPIC
+        // An index with no page behind it opens the topic page.
+        selectedPage = if (requested in fragments.indices) requested else PAGE_TOPIC
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent and attachToRoot false; the container argument is not used.
         binding = DataBindingUtil.inflate(inflater, com.quanora.find.R.layout.fragment_find, null, false)
+        binding.data = selectedPage
         return binding.root
     }
 
@@ -56,11 +80,20 @@
                 return fragments.size
             }
         }
+        pager.setCurrentItem(selectedPage, false)
     }
 
     override fun initListeners() {
-        pager.setPageSelectedListener { position -> binding.data = position }
+        pager.setPageSelectedListener { position ->
+            selectedPage = position
+            binding.data = position
+        }
         search_iv.setOnClickListener(SearchClickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroyView() {
